The close time picked in the alarm report dialog does not survive the dialog being recreated, for example after a screen rotation or when the app comes back after being killed in the background. The dialog reloads the alarm's stored close time, or falls back to "now", and forgets whether the user changed it. After that, saving either sends a time the user never picked or sends no time at all. A recreated dialog should show and send the close date and time the user last chose for that alarm, as if nothing had happened.

Today the close time lives in the static `calendar`. `onCreateView` replaces it with a fresh `GregorianCalendar` twice, first near the top and again inside the cluster branch. It then fills it from the loaded item: it uses `item.tsClosed` when that is set, and otherwise the current time with `dateChanged` forced to true. The date and time pickers change this calendar and set `dateChanged`. `onClick` sends `calendar.getTimeInMillis() / 1000` as `ts`, but only when `closed` is checked and `dateChanged` is true. Nothing in the fragment writes the calendar or `dateChanged` into the saved instance state.

The cause is plain. When the system destroys and recreates the dialog, a new instance is built with `dateChanged` at its default of false. Its `onCreateView` rebuilds the calendar from the item as if the dialog had just been opened. The report text and the checkbox probably come back by themselves, because both are views with ids (`R.id.report`, `R.id.closed`) and the framework restores their hierarchy state after `onCreateView`. The pickers' result, however, exists only in the static calendar and in an instance field, and both are overwritten or lost.

Two examples show what goes wrong. In the first, the item has no `tsClosed` and the user picks 03:30 on today's date. Before recreation `dateChanged` is true and the calendar holds 03:30. After recreation the item path sets the calendar to the current time, say 14:12, and sets `dateChanged` to true again. The clock button reads "14:12", and saving sends the seconds for 14:12. In the second, the item has `tsClosed` at 10:00 and the user moves it to 11:15. After recreation the calendar is back at 10:00 and `dateChanged` is false. The clock shows "10:00", and saving with `closed` checked sends `closed=true` without any `ts`. The user's 11:15 is silently dropped.

With the change, `onSaveInstanceState` stores the calendar's milliseconds, `dateChanged` and the alarm id under three keys of the fragment's own. After the item has been looked up and applied, `onCreateView` puts the saved time back into `calendar` with `setTimeInMillis` and restores `dateChanged`. The existing `setTime()` and `setButtonText()` calls at the end of the try block then label both buttons from the restored value. In the first example the clock reads "03:30" again, and saving sends that moment divided by 1000. In the second it reads "11:15", and because `dateChanged` comes back as true, the time is sent.

I keep the calendar static on purpose. Other classes in the package read and assign `AlarmReportFragment.calendar` directly. One builds a new `GregorianCalendar` from it and assigns it back, and another sets hour and minute on it and then calls `setTime()`. Turning it into an instance field would break all of them. The saved state therefore holds a plain `long`, which is copied into whatever calendar is current at that moment. The saving side also reads the static value, so whatever those outside handlers last put there is what gets preserved. That is exactly what `onClick` would have sent.

I also considered skipping the item lookup entirely when there is saved state. I decided against it. The lookup is what decides whether the dialog may stay open at all: a missing item shows the toast and dismisses, and a missing alarmobject or cluster dismisses too. That check should still apply after recreation, because the data may have changed meanwhile. So the order stays as it is: look up the item, apply it as before, then let the restored close time win over what the item supplied. The report text set from `item.report` is still overwritten afterwards by the view's own restored state, which is the current behaviour.

To keep the branch in `onCreateView` readable, I move the item lookup and the filling into two small private methods. One is `findAlarmitem`, which keeps the existing fallback to `lastAlarmitem` only when its id matches. The other is `fillFromItem`, which keeps the `tsClosed`/now rule together with its `dateChanged` side effect. The behaviour of both is unchanged. The branch then reads as find, fill, restore, and the comments that explained the fallback and the "now" default move with the code they describe.

Restoring belongs in its own method, `restoreCloseTime`. It does nothing when the bundle is null, which is the normal first opening, or when the bundle has no close time key. That happens when the fragment saved state without an alarm id above 0, and I only write the keys in that case, since such a dialog is dismissed anyway. It also refuses state whose stored alarm id differs from `mAlarmID` and logs that. The arguments normally come back unchanged, so this should not happen. Still, applying one alarm's picked time to another alarm's report would be worse than losing it, and the check costs one comparison.

For `dateChanged` I read the saved boolean with the current value as the default. If the key is missing the field keeps what `fillFromItem` set. When it is present, the saved flag decides, and that flag was true whenever the user confirmed a picker or the item had no close time. So a restored dialog never goes back to "don't send ts" after the user has changed the time.

Edge cases: `onSaveInstanceState` may run while `calendar` is null if no view has been created yet in this process, so I only write the keys when the calendar exists. It may also run after `onCreateView` already dismissed because of a missing item. Storing the time then is harmless, because the recreated dialog runs the same lookup and dismisses again before restore is reached. Saving the id alongside makes the bundle self-describing. The key names carry a prefix so they don't collide with keys the `DialogFragment` base class writes into the same bundle.

One thing I am not solving here is a date or time picker that is open at the moment of recreation. The picker is shown in the parent fragment manager, and its positive-button listener, a lambda capturing this dialog, is probably not carried over. That concerns how pickers are shown and tagged, not where the picked value is kept, so I leave it for separate work. The task is only about the value the user already confirmed.

Some comments change with this. The field comment on `calendar` says `onCreateView` replaces it. That is still true, but it should also say the kept time is taken back on recreation. The `dateChanged` comment should mention that the flag is kept alongside. The comment at the first reset in `onCreateView` claims a new view never inherits the previous dialog's calendar. That stays true, since the restored time comes from this dialog's own saved state and not from the shared static, and I extend it to say so.

Nothing changes for the first opening. `savedInstanceState` is null, `restoreCloseTime` returns at once, and the calendar, the labels and `dateChanged` end up exactly as today. The JSON body, the request call, the toast and the dismiss logic in `onClick` are untouched, as is the server format: `ts` is still seconds and is only present under the same conditions.

A test in the style of the existing report test should open the dialog for an item with no close time, check closed, and set 03:30 on the time picker. It should then recreate the fragment and assert that `clock` still reads "03:30" and that `dateButton` shows the picked day. A second case should start from an item with a stored close time, change it, recreate, and check that `dateChanged` is still true. Then the done button should send a `ts` equal to the picked moment in seconds, not the stored one. A third case should confirm that a dialog opened normally, with no saved state, still shows the item's stored close time.

@@ -58,10 +58,14 @@
 public class AlarmReportFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "AlarmReport";
+    private static final String STATE_ALARM_ID = "reportAlarmID";
+    private static final String STATE_CLOSE_TIME = "reportCloseTime";
+    private static final String STATE_DATE_CHANGED = "reportDateChanged";
 
     /**
      * Static, so one value is shared by every instance and by the separate click-handler classes
-     * in this package. onCreateView replaces it, and its time becomes the ts that is sent.
+     * in this package. onCreateView replaces it, taking back the time kept by
+     * onSaveInstanceState when the dialog is recreated, and its time becomes the ts that is sent.
      */
     public static GregorianCalendar calendar;
 
@@ -79,7 +83,8 @@
     public View rootView;
     /**
      * True once a picker has changed the calendar, or when the loaded item had no close time;
-     * onClick sends ts only when this is true.
+     * onClick sends ts only when this is true. It is kept in the saved instance state together
+     * with the calendar's time, so a recreated dialog still sends the picked time.
      */
     public boolean dateChanged = false;
 
@@ -211,6 +216,18 @@
             mUcr = getArguments().getInt("ucr");
         } else {
             Logger.log(TAG, Log.ERROR, "GetArguments == null");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is static and rebuilt by onCreateView, so the close time being edited has
+        // to be kept here to survive a recreation of the dialog.
+        if (calendar != null && mAlarmID > 0) {
+            outState.putInt(STATE_ALARM_ID, mAlarmID);
+            outState.putLong(STATE_CLOSE_TIME, calendar.getTimeInMillis());
+            outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
         }
     }
 
@@ -253,7 +270,8 @@
         });
 
         Point size = new Point();
-        // Resetting here means a new view never inherits the previous dialog's calendar.
+        // Resetting here means a new view never inherits the previous dialog's calendar. A
+        // recreated dialog takes its own picked time back from the saved state further down.
         calendar = new GregorianCalendar();
         windowManager.getDefaultDisplay().getSize(size);
         Logger.log(TAG, Log.DEBUG, "onCreateView");
@@ -304,25 +322,12 @@
                     calendar = new GregorianCalendar();
                     if (mAlarmID > 0) {
                         if (alarmobject != null) {
-                            Alarmitem item = alarmobject.getAlarm(mAlarmID);
-                            if (item == null) {
-                                // If the lookup by id misses, lastAlarmitem is used instead, but
-                                // only when its id matches.
-                                if (alarmobject.lastAlarmitem != null && alarmobject.lastAlarmitem.id == mAlarmID) {
-                                    item = alarmobject.lastAlarmitem;
-                                }
-                            }
+                            Alarmitem item = findAlarmitem(alarmobject);
                             if (item != null) {
-                                report.setText(item.report);
-                                // An item with no close time starts at now with dateChanged set,
-                                // so checking closed and saving sends the current time as ts.
-                                if (item.tsClosed != null)
-                                    calendar.setTime(item.tsClosed);
-                                else {
-                                    calendar.setTime(new Date());
-                                    dateChanged = true;
-                                }
-                                closed.setChecked(item.closed);
+                                fillFromItem(item);
+                                // On a recreated dialog the close time picked before takes the
+                                // place of the stored one.
+                                restoreCloseTime(savedInstanceState);
                             } else {
                                 Toast.makeText(getContext(), R.string.adf_errortoast_item, Toast.LENGTH_LONG).show();
                                 Logger.log(TAG, Log.ERROR, "mAlarmitem not found: " + mAlarmID);
@@ -364,6 +369,52 @@
     }
 
     /**
+     * Looks the alarm item up by mAlarmID. If the lookup by id misses, lastAlarmitem is used
+     * instead, but only when its id matches.
+     */
+    private Alarmitem findAlarmitem(Alarmobject alarmobject) {
+        Alarmitem item = alarmobject.getAlarm(mAlarmID);
+        if (item == null && alarmobject.lastAlarmitem != null && alarmobject.lastAlarmitem.id == mAlarmID) {
+            item = alarmobject.lastAlarmitem;
+        }
+        return item;
+    }
+
+    /**
+     * Fills the report text, the closed checkbox and the calendar from the stored item. An item
+     * with no close time starts at now with dateChanged set, so checking closed and saving sends
+     * the current time as ts.
+     */
+    private void fillFromItem(Alarmitem item) {
+        report.setText(item.report);
+        if (item.tsClosed != null)
+            calendar.setTime(item.tsClosed);
+        else {
+            calendar.setTime(new Date());
+            dateChanged = true;
+        }
+        closed.setChecked(item.closed);
+    }
+
+    /**
+     * Puts back the close time and dateChanged kept by onSaveInstanceState, so a recreated dialog
+     * shows and sends what the user had picked instead of the stored value. Nothing happens on a
+     * first opening, and state kept for another alarm id is ignored. The report text and the
+     * closed checkbox keep their own view state.
+     */
+    private void restoreCloseTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_TIME))
+            return;
+        if (savedInstanceState.getInt(STATE_ALARM_ID, 0) != mAlarmID) {
+            Logger.log(TAG, Log.ERROR, "saved close time belongs to another alarm");
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CLOSE_TIME));
+        dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, dateChanged);
+        Logger.log(TAG, Log.DEBUG, "close time restored");
+    }
+
+    /**
      * Shows the calendar's date in Bestandsdaten.diveraDayFormat. If the button or calendar is
      * null, it logs and leaves the label unchanged.
      */
